A container node can only gain children: `addViewNode` appends, and nothing takes a child out again. Code that wants to drop a child today has to edit the list from `getChildren()` directly. That leaves the child's native view inside the container, still drawn with stale data. It also leaves the child pointing at its old parent and never clears it.

Containers should support removing a single child, either by node or by position, and removing all children. Each removal should detach the native view, clear the child and unlink it from the container. Callers also need a way to find where a child sits.

`Layout` keeps its child nodes in `mChildren`, in template order. `addViewNode` appends a node and calls `child.setParent(this)`. `addNativeView` puts the child's native view into `mNative` through `mLayoutEngine`, but only once the layout is initialized, the child has a view, and that view is not already a child of `mNative`. Everything else walks the list to pass on `initView`, `bindDynamicValue`, the two listeners and `clear`. The node side and the native side are built up together, and there is no matching way to take either one down.

The only way to drop a child today is `getChildren()`, which returns the live list. If a caller removes node B from it, three things go wrong.

First, B's native view stays inside `mNative`. The user still sees it, but later `bindDynamicValue` calls no longer reach B, so it shows whatever data it last had.

Second, B still believes the layout is its parent. Anything in B that walks upwards gets an answer that is no longer true.

Third, B is never cleared. The container's own `clear` now iterates a list that no longer holds B, so B's listeners and whatever else `ViewNode.clear` releases are probably never let go.

The list and the native hierarchy drift apart, and nothing in the class can bring them back together.

What is missing is the inverse of the two add paths. At the native level I want `removeNativeView(child)` next to `addNativeView`. It mirrors that method's guards exactly: do nothing unless the layout is initialized, the child has a native view, and that view's parent really is `mNative`; then call `mNative.removeView(childView)`. `V` is bounded by `ViewGroup`, so `removeView` is available without going through the engine. The engine only shows an add method here, and removal does not need layout params, so there is nothing the engine has to decide.

The `isViewInitialized()` check is not decoration. Before initialization `mNative` is probably null, and a child whose view also has no parent would compare equal (null == null) and reach `removeView` on null. Checking initialization first, as `addNativeView` already does, avoids that.

At the node level I want three public methods:
- `removeViewNode(child)` returns false when the node is not a child of this layout, and true after taking it out.
- `removeViewNodeAt(index)` returns the removed node, which mirrors `getChildAt`. A bad index throws `IndexOutOfBoundsException` from the list, just as `getChildAt` does.
- `removeAllViewNodes()` empties the container.

To support the first one, and to give callers a way to find a child's position, `indexOfViewNode(child)` returns the position in template order or -1. It delegates to `mChildren.indexOf`, which compares with `equals`. For nodes that is probably identity, which is what a caller holding a node reference expects.

All three removal paths share one private step, `detachChild`, and its order matters.

The native view must leave `mNative` first. `removeNativeView` finds the view through `child.getNativeView()`, and `ViewNode.clear` probably releases or resets that view; if clear ran first, the lookup could come back null and the view would stay on screen.

Then the child is cleared, so it lets go of its listeners and state, the same way `Layout.clear` clears its children.

Last, `child.setParent(null)` unlinks it from this layout, undoing what `addViewNode` set.

In every path the node leaves `mChildren` before `detachChild` runs. So if anything the child does during its clear asks the parent about its children, it already sees the list without it.

`removeAllViewNodes` copies the list, clears `mChildren`, and then detaches from the copy. Detaching while iterating `mChildren` directly would work only as long as nothing in a child's clear touches the parent's list. The copy removes that assumption at the cost of one small list.

I considered making `clear()` use this detach step for custom children, since its branch already empties `mChildren`. I am leaving it alone. `clear()` keeps the non-custom tree on purpose so it can be attached again, and it runs the children's clear before its own `super.clear()`. Changing which nodes get unparented there would change re-attach behaviour that the view factory and the scroll view's custom children probably rely on. Removal is a separate, explicit operation; `clear` is not.

I also considered an insert-at-index counterpart to `addViewNode`. The native side would then need to place the view at the matching index, and the engine's add method gives no position. That is a different feature, so I am keeping this one to removal and lookup.

Some edge cases:
- A child removed before its native view exists, which can happen to a lazily built module that attaches later through `addNativeView`, simply has nothing to pull out. `removeNativeView` returns early, and the node is still cleared and unparented.
- Removing a node that belongs to another layout returns false and touches nothing.
- Removing the same node twice returns true once and false after that.
- `removeAllViewNodes` on an empty layout does nothing.
- Removing from a layout whose view is not yet initialized only updates the node tree. When `initView` runs later, it walks the shortened list and never creates the removed child's view.

An example. Take a frame layout, initialized, with children A, B and C whose views sit in `mNative` in that order.

Today, `getChildren().remove(B)` gives `getChildCount()` 2 and `getChildAt(1)` == C. B's view is still the second child of `mNative` and stays visible. Its parent is still the layout, and it is never cleared.

After the change, `removeViewNodeAt(1)` returns B, `getChildCount()` is 2 and `getChildAt(1)` is C. `mNative` holds only A's and C's views, B has been cleared and has no parent, and `indexOfViewNode(B)` is -1.

A second call `removeViewNode(B)` returns false.

`removeAllViewNodes()` then leaves `getChildCount()` at 0 and `mNative` without A's or C's views.

The javadoc on `getChildren` now says the list is live and points to the removal methods, so nobody mistakes editing it for a full removal. The class comment now mentions that children can be taken out again. Existing callers keep compiling and behave exactly as before: `addViewNode`, `addNativeView`, `getChildAt`, `getChildCount`, `createNativeLayoutParams` and `customChildren` are untouched, and nothing that runs today calls the new methods.

A test should cover these points:
- After `removeViewNode` and `removeViewNodeAt`, the child count, the order of the remaining children, and the native view's child list agree.
- The removed node's clear is called and its parent is reset.
- Removing a non-child returns false and changes nothing.
- Removing before initialization neither throws nor touches a native view.
- `removeAllViewNodes` empties both the list and `mNative`.
- A child whose view has been moved into another parent is not pulled out of that parent.

@@ -20,6 +20,7 @@
 /**
  * Base of every container node. It holds the child nodes in template order, puts their native
  * views into its own through its engine, and hands init, data, listeners and clear on to them.
+ * Children can be taken out again, together with their native views.
  */
 public abstract class Layout<T extends ViewGroupLayoutEngine<V>, V extends ViewGroup & INativeViewGroup>
         extends ViewNode<T, V> {
@@ -35,7 +36,50 @@
     }
 
     /**
-     * Child nodes in template order.
+     * Take a child node out of this layout: its native view leaves this layout's native view,
+     * the child is cleared and no longer has this layout as parent.
+     *
+     * @return false when the node is not a child of this layout.
+     */
+    public boolean removeViewNode(@NonNull ViewNode child) {
+        int index = indexOfViewNode(child);
+        if (index < 0) {
+            return false;
+        }
+        removeViewNodeAt(index);
+        return true;
+    }
+
+    /**
+     * Take out the child node at the given position in template order, as removeViewNode does.
+     */
+    public ViewNode removeViewNodeAt(int index) {
+        ViewNode child = mChildren.remove(index);
+        detachChild(child);
+        return child;
+    }
+
+    /**
+     * Take out every child node, as removeViewNode does.
+     */
+    public void removeAllViewNodes() {
+        List<ViewNode> children = new ArrayList<>(mChildren);
+        mChildren.clear();
+        for (ViewNode child : children) {
+            detachChild(child);
+        }
+    }
+
+    private void detachChild(ViewNode child) {
+        // The native view goes first: clear() may let go of it.
+        removeNativeView(child);
+        child.clear();
+        child.setParent(null);
+    }
+
+    /**
+     * Child nodes in template order. The list is live; take children out through removeViewNode,
+     * which also detaches their native views.
      */
     public List<ViewNode> getChildren() {
         return mChildren;
@@ -47,6 +91,13 @@
 
     public ViewNode getChildAt(int index) {
         return mChildren.get(index);
+    }
+
+    /**
+     * Position of a child node in template order, or -1 when it is not a child of this layout.
+     */
+    public int indexOfViewNode(ViewNode child) {
+        return mChildren.indexOf(child);
     }
 
     /**
@@ -59,6 +110,18 @@
             return;
         }
         mLayoutEngine.addNativeView(child, childView);
+    }
+
+    /**
+     * Take a child's native view out of this layout's native view. A view that is not in it is
+     * left as is.
+     */
+    public void removeNativeView(@NonNull ViewNode child) {
+        View childView = child.getNativeView();
+        if (!isViewInitialized() || childView == null || childView.getParent() != mNative) {
+            return;
+        }
+        mNative.removeView(childView);
     }
 
     /**
